Several dispatch ids in PromoDispatcher do the same thing through copied code. Menu errors, detail errors and card state each have two identical branches, and the activation error state, the dialog calls, the tab analytics and the command-pruning rules are also written out more than once. A fix to one copy can easily miss the others, and the long invoke is hard to review. Each shared behaviour should be written in one place. Every dispatch id must keep its present results: same state, dialogs, analytics events, pruning outcome and log text, with no change for callers.

PromoDispatcher picks its action from dispatchId inside one large when in invoke. Several ids have bodies that are exact copies of each other, and several longer branches repeat the same statement with only one value changed. Nothing misbehaves because of this today. The cost comes with the next change, because whoever adjusts one copy has to know that the other exists, and only the branch for id 3 says so, in a comment.

The clearest case is ids 3 and 13. Both cast p1 to Throwable, cast the receiver to PromoMenuPresenter and call errorHandler.handleError with LambdaDispatcher6(presenter, 7). Ids 20 and 21 both call onError on a PromoShopDetailViewModel, and ids 23 and 24 both call onCardState on a PromoShopViewModel2. Kotlin lets one when branch list several constants, so each pair can become a single branch without any new function. Id 28 has the same body as else, so else can cover it, and the comment above already describes the two together.

I do not want to renumber or retire any id. The ids are passed in from outside: PromoActionLambda2, for example, builds a PromoDispatcher with id 12 for onTabSelected. Other construction sites probably use both members of each duplicated pair, so both numbers have to stay accepted. The constructor and the signature of invoke therefore stay as they are.

I leave the forwarding branches such as 2, 14 and 17 alone, although they look alike. Each of them casts p1 to a different event type before calling onEvent on an EventChannel2. Joining them would either lose that cast, so that a wrong argument would go through unnoticed, or need a second lookup from id to type. What they share is a single call, and the part that matters is the part that differs.

In the activation branch, two failure cases end with the same update, which sets isLoading to false, isError to true and showEmptyState to false. I move that update into a private function taking the PromoCodeActivationViewModel. The else case must still call the error handler first and set the state afterwards, so the call to the new function stands exactly where the update stands now. The copy does not mention isRefreshing, and I keep it that way: deciding whether a failed refresh should clear that flag would change what the screen shows, and that is a separate question.

Tab selection writes trackEvent twice and trackScreenEvent twice, and only the name differs between the copies. I choose the name first and then make each call once. It is tempting to go further and derive both names from one value, but the existing comment warns against it: the menu event follows the mapped enum value, while the screen event follows the raw position. If I merged them, a position other than 0 or 1 could start to log a screen event that it does not log today.

With pos equal to 1 and promoFragmentType equal to PROMO_LIST, the present code sends the menu event with my_promo under promo_codes_menu_call, and then the screen event my_promo with 3304L. The new code sets menuPoint and screenName to my_promo and sends the same two events in the same order. With pos equal to 2, neither the present if nor its else if matches, so no screen event is sent. In the new code screenName is null for that position, and the call is skipped.

The when that picks menuPoint needs an else that yields null, because it is now used as an expression and I do not want to assume that the enum has only the two values handled here. A value outside PROMO_SHOP and PROMO_LIST then logs no menu event, as now. If the enum has just those two, the compiler may warn that else is redundant, which I accept. The two analytics names become constants, since each is needed both for the menu event and for the screen event.

The detail dialog branch repeats the same show call for four of its five actions. I turn the when into an expression that yields the dialogFields to show, followed by a single show call. ShowPromoCodeDialog goes through DialogUtils instead, so it does its work inside the when and yields null. ShowResultDialog still registers its listener inside the when, which means that the listener is in place before the dialog is shown. DetailDialogShown is sent after all of this, as before.

I considered listing the plain dialog actions together on one when line, but then action would not reliably be smart-cast to a type that has dialogFields. That would depend on their common supertype and on the compiler version. Keeping one short line per action avoids the question, and it also keeps the order in which the types are tested.

The pruning loop is the longest piece. It scans the commands after the current one in two places, builds a group's key set in two places, and carries a relative position that must be converted back with index + 1. I move the search into a function that returns the superseding command itself, or null. The caller only needs that command for the log line and for the completion forwarding, so the -1 check and the offset arithmetic disappear. The key set gets its own small function, used for both the earlier and the later group.

Take a queue of a keyed command with key a, a group whose key set does not contain a key built from a, and another keyed command with key a. For index 0 the present code searches from index 1, finds relative position 1 and reads messages[2]. The new function searches the same sublist and returns that same third command directly. For index 2 the sublist is empty: the present code gets -1 and leaves the command alone, and the new code gets null and does the same.

I carry the pruning conditions over as they stand, including the one where a later group prunes an earlier one when their key sets differ. It is an unusual rule, but the existing comment states it explicitly, so a cleanup must not alter it. The only difference is that the later group's key set is no longer built when the target ids already match, and that cannot affect the answer. Finishing a dropped group's target with null also happens in two places, the barrier step and the final loop, so it becomes one function called at the same two moments.

Tests should pin the equivalences down. Ids 3 and 13 should give the same handler call, as should 20 and 21, and 23 and 24, while 28 and an unknown id should both reach handleError on the PromoAggregatorViewModel. For tabs, positions 0, 1 and 2 cover the three screen outcomes. For the detail screen, a result dialog should show that the listener is registered before show is called. For pruning, the three-command queue above, two groups with the same target id, and two groups with equal key sets would cover the search.

@@ -4,6 +4,8 @@
  * argument to the types that dispatchId expects before acting. Branches forward events to
  * EventChannel2 receivers, turn errors into state updates or error-handler calls, log analytics
  * and navigate, show dialogs and snackbars, or reorder and prune a command queue in place.
+ * Ids that stand for the same action share one branch, and steps that are needed more than once are
+ * private functions below invoke.
  * Receiver and dispatchId must be paired correctly at construction, because a mismatch only shows
  * up as a failed cast when invoke runs.
  */
@@ -55,11 +57,12 @@
             }
 
             2 -> (this.receiver as EventChannel2).onEvent((p1 as PromoAggregatorEvent))
-            3 -> {
+            // Both ids report a promo menu error in the same way.
+            3, 13 -> {
                 val error = p1 as Throwable
                 val presenter = this.receiver as PromoMenuPresenter
                 // The error handler gets a LambdaDispatcher6 with id 7 bound to the same
-                // presenter, and branch 13 does exactly the same.
+                // presenter.
                 presenter.errorHandler.handleError(error, LambdaDispatcher6(presenter, 7))
             }
 
@@ -139,18 +142,14 @@
                                 ),
                             )
                         }
-                        viewModel.stateHolder.state.update { state ->
-                            state.copy(isLoading = false, isError = true, showEmptyState = false)
-                        }
+                        markActivationFailed(viewModel)
                     }
 
                     else -> {
                         // Other errors go to the shared error handler with a LambdaDispatcher6 of
                         // id 8 bound to the view model, and then the state is marked as errored.
                         viewModel.errorHandler.handleError(error, LambdaDispatcher6(viewModel, 8))
-                        viewModel.stateHolder.state.update { state ->
-                            state.copy(isLoading = false, isError = true, showEmptyState = false)
-                        }
+                        markActivationFailed(viewModel)
                     }
                 }
             }
@@ -207,43 +206,36 @@
 
                 promoSpanSizeHelper.screenType.value = promoFragmentType
 
-                when (promoFragmentType) {
-                    PromoStatusEnum.PROMO_SHOP -> ComposeErrors.trackEvent(
+                // A type without a menu point logs no menu event.
+                val menuPoint = when (promoFragmentType) {
+                    PromoStatusEnum.PROMO_SHOP -> SHOP_ANALYTICS_NAME
+                    PromoStatusEnum.PROMO_LIST -> MY_PROMO_ANALYTICS_NAME
+                    else -> null
+                }
+                if (menuPoint != null) {
+                    ComposeErrors.trackEvent(
                         "point",
-                        "shop",
+                        menuPoint,
                         promoSpanSizeHelper.menuAnalytics.tracker,
                         "promo_codes_menu_call",
                     )
-                    PromoStatusEnum.PROMO_LIST -> ComposeErrors.trackEvent(
-                        "point",
-                        "my_promo",
-                        promoSpanSizeHelper.menuAnalytics.tracker,
-                        "promo_codes_menu_call",
-                    )
                 }
 
                 // Screen analytics use the raw position: 0 logs shop, 1 logs my_promo and any
                 // other position logs no screen event, while the menu event above depends on the
                 // mapped enum value.
-                if (pos == 0) {
+                val screenName = when (pos) {
+                    0 -> SHOP_ANALYTICS_NAME
+                    1 -> MY_PROMO_ANALYTICS_NAME
+                    else -> null
+                }
+                if (screenName != null) {
                     ComposeErrors.trackScreenEvent(
-                        "shop",
+                        screenName,
                         promoSpanSizeHelper.screenAnalytics.tracker,
                         3304L,
                     )
-                } else if (pos == 1) {
-                    ComposeErrors.trackScreenEvent(
-                        "my_promo",
-                        promoSpanSizeHelper.screenAnalytics.tracker,
-                        3304L,
-                    )
-                }
-            }
-
-            13 -> {
-                val error = p1 as Throwable
-                val presenter = this.receiver as PromoMenuPresenter
-                presenter.errorHandler.handleError(error, LambdaDispatcher6(presenter, 7))
+                }
             }
 
             14 -> (this.receiver as EventChannel2).onEvent((p1 as PromoCategoriesEvent))
@@ -268,18 +260,29 @@
             16 -> {
                 val action = p1 as PromoShopDetailAction
                 val fragment = this.receiver as PromoShopDetailFragment
-                when (action) {
-                    is ShowInfoDialog -> fragment.dialogManager().show(action.dialogFields, fragment.getChildFragmentManager())
-                    is ShowPromoCodeDialog -> DialogUtils.showPromoCodeDialog(fragment, fragment.dialogManager(), action.promoCode, action.image, action.promoCodeMessage, action.title)
-                    is ShowConfirmDialog -> fragment.dialogManager().show(action.dialogFields, fragment.getChildFragmentManager())
+                // Yields the fields of the dialog still to be shown, or null when there is none.
+                val dialogFields = when (action) {
+                    is ShowInfoDialog -> action.dialogFields
+                    is ShowPromoCodeDialog -> {
+                        // The promo code dialog is shown by DialogUtils, so nothing is left to
+                        // show below.
+                        DialogUtils.showPromoCodeDialog(fragment, fragment.dialogManager(), action.promoCode, action.image, action.promoCodeMessage, action.title)
+                        null
+                    }
+
+                    is ShowConfirmDialog -> action.dialogFields
                     is ShowResultDialog -> {
                         // The result listener is registered before the dialog is shown and keyed
                         // by the dialog's requestKey, with a fallback key when that is null.
                         FragmentResults.setResultListener(fragment, action.dialogFields.requestKey ?: "", DialogResultListener(fragment, 1))
-                        fragment.dialogManager().show(action.dialogFields, fragment.getChildFragmentManager())
-                    }
-
-                    is ShowErrorDialog -> fragment.dialogManager().show(action.dialogFields, fragment.getChildFragmentManager())
+                        action.dialogFields
+                    }
+
+                    is ShowErrorDialog -> action.dialogFields
+                    else -> null
+                }
+                if (dialogFields != null) {
+                    fragment.dialogManager().show(dialogFields, fragment.getChildFragmentManager())
                 }
                 // DetailDialogShown is sent after any of the dialog actions.
                 fragment.viewModel.onEvent(DetailDialogShown)
@@ -299,8 +302,7 @@
                 viewModel.errorHandler.handleError(error, ErrorRetryAction(27, error, viewModel))
             }
 
-            20 -> (this.receiver as PromoShopDetailViewModel).onError((p1 as Throwable))
-            21 -> (this.receiver as PromoShopDetailViewModel).onError((p1 as Throwable))
+            20, 21 -> (this.receiver as PromoShopDetailViewModel).onError((p1 as Throwable))
             22 -> {
                 val event = p1 as CategoryClick
                 val viewModel = this.receiver as PromoShopViewModel2
@@ -323,8 +325,7 @@
                 viewModel.navigator.router().execute(ActionEvent3(19, viewModel, event))
             }
 
-            23 -> (this.receiver as PromoShopViewModel2).onCardState((p1 as CardTextState))
-            24 -> (this.receiver as PromoShopViewModel2).onCardState((p1 as CardTextState))
+            23, 24 -> (this.receiver as PromoShopViewModel2).onCardState((p1 as CardTextState))
             25 -> (this.receiver as FinBetViewModel).onError(p1 as Throwable)
             26 -> {
                 // Reorders and prunes the queued commands in place, so the caller sees the mutated
@@ -361,52 +362,14 @@
                         }
 
                         // A dropped group command has its target finished with null.
-                        if (removed is GroupCommand) removed.target.finish(null)
+                        finishDroppedGroup(removed)
                     }
                 }
                 // Indices of commands superseded by a later command in the queue.
                 val prunedByIndices = LinkedHashSet<Int>()
                 messages.forEachIndexed { index, command ->
-                    val prunedBy: Int
-                    when (command) {
-                        is GroupCommand -> {
-                            val targetId = command.target.id
-                            // A group's key set is its own keys plus a key built from its target
-                            // id.
-                            val targetKeys = (command.keys + CommandKey(targetId)).toSet()
-
-                            // indexOfFirst searches only the commands after this one and returns a
-                            // position relative to that sublist, or -1.
-                            prunedBy = messages.subList(index + 1, messages.size).indexOfFirst {
-                                when (it) {
-                                    is KeyedCommand -> CommandKey(it.key) in targetKeys
-                                    is GroupCommand -> {
-                                        val otherId = it.target.id
-                                        val otherKeys = (it.keys + CommandKey(otherId)).toSet()
-
-                                        // A later group prunes this one when it has the same
-                                        // target id or when its key set differs from this one's.
-                                        targetId == otherId || targetKeys != otherKeys
-                                    }
-
-                                    else -> false
-                                }
-                            }
-                        }
-
-                        is KeyedCommand -> prunedBy =
-                            messages.subList(index + 1, messages.size).indexOfFirst { it is KeyedCommand && it.key == command.key }
-
-                        else -> return@forEachIndexed
-                    }
-
-                    if (prunedBy == -1) {
-                        return@forEachIndexed
-                    }
-
-                    // The sublist offset is added back, so for index 2 and prunedBy 0 the later
-                    // command is messages[3].
-                    val prunedByCommand = messages[prunedBy + (index + 1)]
+                    // Null means that no later command supersedes this one, so it stays queued.
+                    val prunedByCommand = findSupersedingCommand(messages, index) ?: return@forEachIndexed
                     Log.d("CXCP", "$command is pruned by $prunedByCommand")
 
                     // Pruning is only recorded here, because removing items while iterating would
@@ -429,7 +392,7 @@
                 }
                 for (prunedEvent in cannedEvents) {
                     // Group targets are finished only after all removals are done.
-                    if (prunedEvent is GroupCommand) prunedEvent.target.finish(null)
+                    finishDroppedGroup(prunedEvent)
                 }
             }
 
@@ -438,10 +401,65 @@
             27 -> return (this.receiver as List<*>)[(p1 as Number).toInt()] as String
             // Id 28 and every id not matched above, including negative ones, send the Throwable to
             // PromoAggregatorViewModel.handleError.
-            28 -> (this.receiver as PromoAggregatorViewModel).handleError(p1 as Throwable)
             else -> (this.receiver as PromoAggregatorViewModel).handleError(p1 as Throwable)
         }
 
         return Unit
     }
+
+    /**
+     * Stops loading and raises the error state of the activation screen. All other fields of the
+     * state, isRefreshing among them, keep their values.
+     */
+    private fun markActivationFailed(viewModel: PromoCodeActivationViewModel) {
+        viewModel.stateHolder.state.update { state ->
+            state.copy(isLoading = false, isError = true, showEmptyState = false)
+        }
+    }
+
+    /**
+     * Returns the first command after index that supersedes the command at index, or null when there
+     * is none. Only group and keyed commands can be superseded.
+     */
+    private fun findSupersedingCommand(messages: List<QueuedCommand>, index: Int): QueuedCommand? {
+        val laterCommands = messages.subList(index + 1, messages.size)
+        return when (val command = messages[index]) {
+            is GroupCommand -> {
+                val targetId = command.target.id
+                val targetKeys = allKeysOf(command)
+
+                laterCommands.firstOrNull { later ->
+                    when (later) {
+                        is KeyedCommand -> CommandKey(later.key) in targetKeys
+                        // A later group prunes this one when it has the same target id or when its
+                        // key set differs from this one's.
+                        is GroupCommand -> targetId == later.target.id || targetKeys != allKeysOf(later)
+                        else -> false
+                    }
+                }
+            }
+
+            is KeyedCommand -> laterCommands.firstOrNull { it is KeyedCommand && it.key == command.key }
+            else -> null
+        }
+    }
+
+    /**
+     * A group's key set is its own keys plus a key built from its target id.
+     */
+    private fun allKeysOf(group: GroupCommand) = (group.keys + CommandKey(group.target.id)).toSet()
+
+    /**
+     * Finishes the target of a group command that was dropped from the queue with null. Commands of
+     * any other type are left alone.
+     */
+    private fun finishDroppedGroup(command: QueuedCommand) {
+        if (command is GroupCommand) command.target.finish(null)
+    }
+
+    private companion object {
+        // Names of the two promo tabs, used by both the menu event and the screen event.
+        const val SHOP_ANALYTICS_NAME = "shop"
+        const val MY_PROMO_ANALYTICS_NAME = "my_promo"
+    }
 }
